The outpatient payment endpoints tell the client about only one invalid field at a time. When several fields in a payment or order request fail validation, the client gets the first message, fixes it, resubmits, and only then learns about the next one. If a request fails only an object-level constraint, there is no field error to read and the request blows up instead of returning a validation message. Every body-validated endpoint should report all of its validation messages in one response, and should always return a readable message.

Six handlers in this controller take a `@Valid @RequestBody` argument followed by a `BindingResult`: getAdmission, getPayItem, getOutpatientPaymentOrder, getOutpatientPaymentOrderDetail, outpatientPayment and outpatientPaymentByYb. Each one opens with the same three lines. If `bindingResult.hasErrors()` is true, it returns `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. Spring records every constraint violation in the binding result, but `getFieldError()` returns only the first field error. Everything after that is dropped before it reaches the client. The comment in getAdmission already says so: one message reaches the client even when several fields fail.

That costs the most on the payment screens. A payment request that fails two checks needs two round trips before the user sees both problems. Both messages are already in the `BindingResult`, so the controller could simply hand them all over.

There is a second, sharper weakness in the same expression. `hasErrors()` is true for object-level (global) errors as well as field errors. `getFieldError()` returns null when there are no field errors. If a request VO ever carries a class-level constraint and only that constraint fails, the chained `.getDefaultMessage()` throws a NullPointerException. That exception escapes the handler and goes to Spring's default error handling instead of becoming a `BaseResponse.error`. I have not checked whether any of these request VOs have class-level constraints today. The expression is fragile either way, and collecting all errors removes the null case without special handling.

I want one private helper in the controller that turns a `BindingResult` into the error response, and I want all six handlers to call it. The logic is identical in every handler, so copying a five-line loop six times would be worse than the current one-liner. The helper is generic in the response type, `<T> BaseResponse<T>`. That lets it return straight out of handlers typed `BaseResponse<List<GetAdmissionItems>>`, `BaseResponse<GetPayItemRespVO>`, `BaseResponse<String>` and so on, the same way the existing `BaseResponse.error(...)` calls already infer their type.

Inside the helper I iterate `bindingResult.getAllErrors()` and not `getFieldErrors()`. That way object errors are included and the null case disappears. Each `ObjectError` gives its `getDefaultMessage()`. I skip blank or null messages with `StringUtils.isNotBlank`, which the file already uses from commons-lang. The messages go into a `LinkedHashSet`. That keeps the order in which Spring reported them and removes duplicates, because the same message text on two fields, say a shared "cannot be empty" wording, would otherwise repeat. The set is joined with `StringUtils.join(Collection, String)` from the same commons-lang class.

For the separator I use the full-width semicolon "；". The existing messages in this file are Chinese and use full-width punctuation, as in "获取门诊收费项目失败！". A full-width separator reads naturally between such messages and keeps the result a single string. I keep the separator and the fallback text in private constants so the wording lives in one place.

The fallback matters for one edge. If every recorded error has a null or blank default message, the set comes out empty. Returning an empty error message would be no better than the old NullPointerException for a client trying to show something. So the helper then returns the fixed text "请求参数校验失败", meaning the request parameters failed validation. Today that situation either shows a null message or throws, so any readable text is an improvement.

I considered two alternatives. The first is prefixing each message with its field name, such as `field: message`. These default messages are written for end users, and field names are internal Java property names that would leak into the UI, so I leave them out. The second is switching to a global `@ExceptionHandler` and dropping the `BindingResult` parameters. That would change how every handler is wired, and it would also reach the other controllers that probably rely on the same pattern. The helper keeps the change inside this controller and leaves the handler signatures exactly as they are.

Here is an example. Suppose an `OutpatientPaymentReqVO` arrives with two constraints failing, and their messages are "A不能为空" followed by "B不能为空". Today outpatientPayment returns `BaseResponse.error("A不能为空")` and nothing else. With the helper it returns `BaseResponse.error("A不能为空；B不能为空")`. If both failing fields carry the same message "不能为空", today's output is "不能为空" and the new output is also "不能为空", once, because of the set. A request whose only failure is a class-level constraint with message "X" currently throws a NullPointerException out of the handler. With the helper it returns `BaseResponse.error("X")`.

When exactly one field fails, the output is unchanged. The set holds that single message and the join returns it alone. Clients that show whatever message they receive keep working. Clients that compare the message against a fixed string keep matching in the single-error case, which is the case they could have been written against.

The handlers that do not bind a request body stay as they are: getPaySuccessInfo, outPatientRefund and getSmEncryption. Their own parameter checks with `isEmpty` and `isBlank` are untouched. None of the service calls, log lines or exception handling after the validation block change, so what happens once a request is valid is identical.

Three imports are needed. `java.util.LinkedHashSet` and `java.util.Set` go next to `java.util.List`, and `org.springframework.validation.ObjectError` goes next to `BindingResult`. The comment in getAdmission that describes the first-error-only behaviour becomes false, so I rewrite it to say that all recorded messages, field and object level, are returned together.

For a test, I would post an `OutpatientPaymentReqVO` with two distinct failing constraints to outpatientPayment and outpatientPaymentByYb. I would assert that the error message contains both texts in reported order, joined by "；". A request with one failing field should get exactly that field's message, unchanged from today. If possible, I would build a `BindingResult` by hand that holds only a global `ObjectError` and pass it to a handler. That call should return an error response carrying that message and not throw. A `BindingResult` whose only error has a null default message should give the fallback text.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -38,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,14 +58,42 @@
     @Autowired
     private OutpatientPaymentService outpatientPaymentService;
 
+    /** 多条校验信息之间的分隔符 */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "；";
+
+    /** 校验失败但没有可用提示信息时返回的内容 */
+    private static final String VALIDATION_FALLBACK_MESSAGE = "请求参数校验失败";
+
+    /**
+     * 汇总请求参数的全部校验错误信息
+     * @param bindingResult 参数绑定结果
+     * @return 包含全部校验提示的错误响应
+     */
+    private <T> BaseResponse<T> validationError(BindingResult bindingResult) {
+        // Every error Spring recorded, field and object level alike, contributes its default
+        // message in the order it was reported. Repeated messages appear once and blank ones are
+        // skipped, so a request with several failing fields gets them all in one response.
+        Set<String> messages = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (StringUtils.isNotBlank(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return BaseResponse.error(VALIDATION_FALLBACK_MESSAGE);
+        }
+        return BaseResponse.error(StringUtils.join(messages, VALIDATION_MESSAGE_SEPARATOR));
+    }
+
     @ApiOperation(value = "查询缴费列表", notes = "查询缴费列表")
     @PostMapping(value = "getAdmission")
     public BaseResponse<List<GetAdmissionItems>> getAdmission(@Valid @RequestBody GetAdmissionReqVO getAdmissionReqVO, BindingResult bindingResult) {
         // Because BindingResult follows the @Valid parameter, Spring hands validation errors here
-        // instead of throwing. getFieldError gives only the first field error, so one message
-        // reaches the client even when several fields fail.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // instead of throwing. validationError returns every recorded message, field or object
+        // level, together, so the client sees all failing fields at once.
+        if (bindingResult.hasErrors()) {
+            return validationError(bindingResult);
         }
         log.info("OutpatientPaymentController.getAdmission->就诊记录查询请求参数getAdmissionReqVO为:{}", getAdmissionReqVO.toString());
         List<GetAdmissionItems> admission = null;
@@ -86,7 +117,7 @@
     @PostMapping(value = "getPayItem")
     public BaseResponse<GetPayItemRespVO> getPayItem(@Valid @RequestBody GetPayItemReqVO getPayItemReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         log.info("OutpatientPaymentController.getPayItem->获取门诊收费项目请求参数getPayItemReqVO为:{}", getPayItemReqVO.toString());
         GetPayItemRespVO getPayItemRespVO = null;
@@ -105,7 +136,7 @@
     @PostMapping(value = "getOutpatientPaymentOrder")
     public BaseResponse<List<OutpatientPaymentOrderRespVO>> getOutpatientPaymentOrder(@Valid @RequestBody OutpatientPaymentOrderReqVO outpatientPaymentOrderReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         log.info("OutpatientPaymentController.getOutpatientPaymentOrder->门诊缴费历史订单请求参数outpatientPaymentOrderReqVO为:{}", outpatientPaymentOrderReqVO.toString());
         List<OutpatientPaymentOrderRespVO> outpatientPaymentOrder = null;
@@ -123,7 +154,7 @@
     @PostMapping("getOutpatientPaymentOrderDetail")
     public BaseResponse<OutpatientPaymentOrderDetailRespVO> getOutpatientPaymentOrderDetail(@Valid @RequestBody OutpatientPaymentOrderDetailReqVO outpatientPaymentOrderDetailReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         log.info("OutpatientPaymentController.getOutpatientPaymentOrderDetail->门诊缴费订单详情请求参数outpatientPaymentOrderDetailReqVO为:{}", outpatientPaymentOrderDetailReqVO.toString());
         OutpatientPaymentOrderDetailRespVO outpatientPaymentOrderDetailRespVO = null;
@@ -142,7 +173,7 @@
     @PostMapping("outpatientPayment")
     public BaseResponse<String> outpatientPayment(@Valid @RequestBody OutpatientPaymentReqVO outpatientPaymentReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         log.info("OutpatientPaymentController.outpatientPayment->门诊缴费支付请求参数outpatientPaymentReqVO为:{}",outpatientPaymentReqVO.toString());
         BaseResponse<String> baseResponse = null;
@@ -206,7 +237,7 @@
     @PostMapping("outpatientPaymentByYb")
     public BaseResponse<String> outpatientPaymentByYb(@Valid @RequestBody OutpatientPaymentReqVO outpatientPaymentReqVO, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return validationError(bindingResult);
         }
         // Same flow and log prefix as outpatientPayment, but it delegates to the service's
         // medical-insurance payment method, and only OutpatientPaymentException is turned into an
